The first-success path of `NoticePersonCustomUI` is harder to follow than what it does. `createView` buries the detail dialog in nested `let` blocks and prepares for a fragment manager taken from `fm`, although no dialog can ever appear while `fm` is set. `findPersonById` checks the type of `fm` only to return null either way, and the card branch carries needless local aliases. Please simplify this so that the conditions for showing the dialog are obvious, with comments that match. Events, dialog contents, card texts, click behaviour and public properties must stay exactly as they are.

When `is_first_suc` is true, `createView` posts a report event, calls `findPersonById` with `item.id.orEmpty()`, and opens `CustomHumanDetailBottomDialog` if a person comes back and a fragment manager is available. It then returns a zero-size view. The behaviour is simple, but the code hides it: the dialog is built two `let` levels deep, inside a function that is really about choosing which view to return.

The main source of confusion is how the two parts treat `fm`. `findPersonById` returns null as soon as `fm` is non-null, so the outer `let` never runs for an instance that has a fragment. Yet inside that `let`, the fragment manager is chosen as `fm?.childFragmentManager ?: fragmentManagerFromBridge`. By then `fm` has to be null, so the left side of the elvis operator never supplies a value. The KDoc on `fm` even says that its child fragment manager is used for the dialog, and the comment above the lookup has to explain why that does not happen in practice.

`findPersonById` has a similar leftover. Inside `fm?.let` it tests whether the fragment is an `INoticeFragment` and returns null, and then returns null anyway on the next statement. A reader naturally looks for a difference between the two cases, and there is none. A plain null check on `fm` says the same thing, and the bridge lookup below it stays as it is.

I want the dialog to live in its own private function, `showPersonDetailDialog`, written as two early returns followed by the construction. The first return covers a person that cannot be found, the second covers a missing `fragmentManagerFromBridge`. That turns the nested conditions into a flat list, and `createView` is left with three steps on that path: post the event, try to show the dialog, return the empty view. The new function can also drop the inner parameter called `fm`, which today shadows the property of the same name with a different type.

One alternative is to make the `childFragmentManager` path actually work, by letting `findPersonById` resolve a person when `fm` is set. The old KDoc hints at that intention, but it would make a dialog appear where none appears today, and this file offers no lookup other than the bridge. That is a feature decision, not a cleanup, so I keep the current outcome and make the code admit it. The property `fm` itself has to stay public and mutable, because the notice manager and the home notice card configure instances from outside, and the property still decides whether a lookup happens.

Order matters a little here. The event goes out before the lookup, and the lookup runs before the bridge fragment manager is examined. I keep both orders. If I checked `fragmentManagerFromBridge` first, the bridge callback would no longer be invoked when the manager is null, and a callback with side effects would notice that. It is probably a pure lookup, but there is nothing to gain from relying on it.

Take an item with id "42", `fm` null, a bridge callback that returns a person, and `fragmentManagerFromBridge` set. Today the `let` runs, the elvis operator falls through to the bridge manager, and the dialog is shown with "firstSuccess" set to "true" in its arguments. With the new function, neither early return fires, and the same dialog is built with the same argument, the same `from` text and the same tag. If the id is null, both forms pass an empty string to the callback.

Now take the same item with `fm` set to some fragment. Today `findPersonById` returns null whether or not the fragment is an `INoticeFragment`, the `let` is skipped, and only the zero-size view comes back. In the new form the null check returns null at once, `showPersonDetailDialog` leaves at its first return, and the same view comes back. The callback is not invoked in either version. With `fm` null, a person found but no bridge manager, both versions invoke the callback once and show nothing.

The card branch has smaller noise of the same sort. It declares `val item = item`, which only shadows the property with its own value, and it wraps `dismiss()` in a `closeNotice` lambda that the two click handlers then call. Since `item` is simply a getter for `data`, reading it directly gives the title and the image the same values. Calling `dismiss()` from each handler does what the lambda did. The two registrations stay separate, because one line each is already as short as it needs to be. A status of 2 still gives the "已完成定制" title, and any other status gives "定制失败".

I considered extracting the card construction into a function as well, for symmetry. That would re-indent the whole branch without removing any logic, because the card is a straight sequence of binding calls with no dead conditions in it. The benefit is small compared with the dialog path, so I leave the card where it is and remove only the two aliases.

The comments need to follow. The KDoc on `fm` should say that a non-null value means no dialog, instead of promising its child fragment manager. The summary at the top says that the dialog appears if a fragment manager is available, which is too loose: it also takes a found person, and only the bridge manager counts. I reword it to state both conditions and to say that the empty view is returned either way. The two-line explanation above the lookup in `createView` moves to the new function, where the choice of manager is made.

A test for this should pin down the combinations and not the structure. With `is_first_suc` true, it should check that a set `fm` leaves the bridge callback untouched, that a callback returning null shows no dialog, that a missing bridge manager shows no dialog although the callback was invoked, and that the complete case shows one dialog with the expected argument. Each case should also confirm that the returned view has width and height 0. On the card side, clicking either `tvNoticeSee` or `clNotice` should dismiss the notice.

@@ -1,9 +1,10 @@
 /*
  * Turns a digital-person creation result into either a notice card or a detail bottom sheet. When
- * is_first_suc is true, it posts a report event and looks the person up by id. If a fragment
- * manager is available, it shows CustomHumanDetailBottomDialog and then returns an empty zero-size
- * view. Otherwise it posts a different report event and builds the same card layout as the matting
- * notice. That card says whether customisation finished or failed.
+ * is_first_suc is true, it posts a report event and looks the person up by id. If the person is
+ * found and fragmentManagerFromBridge is set, it shows CustomHumanDetailBottomDialog. Either way it
+ * returns an empty zero-size view. When is_first_suc is not true, it posts a different report event
+ * and builds the same card layout as the matting notice. That card says whether customisation
+ * finished or failed.
  */
 package com.selretix.chanjing.ui.notice
 
@@ -34,8 +35,8 @@
     data: MakeNoticeItem,
 ) : NoticeCustomUI<MakeNoticeItem>(data) {
     /**
-     * Set by NoticeManager. When non-null, its child fragment manager is used for the dialog, and
-     * findPersonById returns null.
+     * Set by NoticeManager. When non-null, findPersonById returns null, so the detail dialog is
+     * never shown.
      */
     var fm: Fragment? = null
     /**
@@ -53,23 +54,7 @@
         // A null is_first_suc counts as false and takes the card path.
         if (item.is_first_suc == true) {
             EventBus.getDefault().post(DhReportEvent(avatar_create_certi_click_exit))
-            // findPersonById returns null whenever fm is set. So the dialog only appears when fm
-            // is null, the bridge lookup finds the person, and fragmentManagerFromBridge is set.
-            findPersonById(
-                item.id.orEmpty(),
-            )?.let { mCustomDigitalPerson ->
-                val fragmentManager = fm?.childFragmentManager ?: fragmentManagerFromBridge
-                fragmentManager?.let { fm ->
-                    CustomHumanDetailBottomDialog().apply {
-                        mCustomDigitalPersonItem = mCustomDigitalPerson
-                        // Keeps any existing arguments and adds firstSuccess as the string "true".
-                        arguments = (arguments ?: Bundle()).apply {
-                            putString("firstSuccess", "true")
-                        }
-                        from = "首次成功创建数字人通知"
-                    }.show(fm, "CustomHumanDetailBottomDialog")
-                }
-            }
+            showPersonDetailDialog()
             // A 0 by 0 view is returned so the caller still gets a View that takes no space.
             // Nothing here dismisses it.
             return View(context).apply {
@@ -82,10 +67,6 @@
                 .transform(CenterCrop(), RoundedCorners(8.dpToPx()))
 
             val binding = DhDialogNoticeMakeHumanBinding.inflate(LayoutInflater.from(context), null, false)
-            val item = item
-            val closeNotice = {
-                dismiss()
-            }
             // Status 2 reads as finished; any other value shows the failure wording.
             binding.tvNoticeTitle.text = "数字人「${item.name}」${if (item.status == 2) "已完成定制" else "定制失败"}"
             Glide.with(context)
@@ -93,12 +74,8 @@
                 .apply(options)
                 .into(binding.ivNotice)
 
-            binding.tvNoticeSee.setOnClickAction {
-                closeNotice()
-            }
-            binding.clNotice.setOnClickAction {
-                closeNotice()
-            }
+            binding.tvNoticeSee.setOnClickAction { dismiss() }
+            binding.clNotice.setOnClickAction { dismiss() }
 
             binding.root.layoutParams = ViewGroup.MarginLayoutParams(-1, -2).apply {
                 marginStart = 16.dpToPx()
@@ -108,12 +85,28 @@
         }
     }
 
+    /**
+     * Shows the detail dialog for the item's person. Does nothing when the person is not found or
+     * fragmentManagerFromBridge is not set.
+     */
+    private fun showPersonDetailDialog() {
+        // A person is only found while fm is null, so the bridge's fragment manager is the only
+        // one that can be needed here.
+        val person = findPersonById(item.id.orEmpty()) ?: return
+        val fragmentManager = fragmentManagerFromBridge ?: return
+        CustomHumanDetailBottomDialog().apply {
+            mCustomDigitalPersonItem = person
+            // Keeps any existing arguments and adds firstSuccess as the string "true".
+            arguments = (arguments ?: Bundle()).apply {
+                putString("firstSuccess", "true")
+            }
+            from = "首次成功创建数字人通知"
+        }.show(fragmentManager, "CustomHumanDetailBottomDialog")
+    }
+
     // With a fragment set, no lookup happens; otherwise the bridge resolves the person.
     private fun findPersonById(id: String): CustomDigitalPersonItem? {
-        fm?.let {
-            if (it is INoticeFragment) {
-                return null
-            }
+        if (fm != null) {
             return null
         }
         return getPersonByIdFromBridge?.invoke(id)
